Signing in requires tapping the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does, with the same checks.

Right now the only way to start a login is the click listener on loginbtn. That listener fills mEmail and mPassword, runs Checkvalidation, checks the network, makes sure a GCM registration id is at hand, and then calls login. etPassword has no editor action listener. Whatever the keyboard's action key does depends on the layout. At best it closes the keyboard or moves focus, and the user still has to find and tap the button. This is the most common flow on the screen, so the extra step is a real gap.

I don't want to copy the validation, network and registration logic into a second handler. The click listener already does all of it. So the password field calls loginbtn.performClick() and both paths share one code path. Any later change to the button's checks then applies to the keyboard path too. I also set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, and they deliver both a down and an up event. I trigger the click only on ACTION_DOWN. I consume the matching up event as well, so a single press cannot log in twice or pass a stray Enter on to the field. Any other action id or key returns false and keeps the default behaviour. The listener reads loginbtn when the user acts, not when it is registered. loginbtn is already assigned by then, so registering the listener before the button's own listener is safe. The forgot-password and sign-up links are not affected.

Take a filled-in email, an empty password and Done. Today nothing happens. With the change, Checkvalidation puts "Please enter password." on etPassword, just as a button tap would. Now take a filled-in email and password " ab ". Today Done does nothing. With the change, the same request goes out as from the button, posting the trimmed email, " ab " with its spaces, the regId and regType "android". A test should check that Done and an Enter key-down each cause exactly one login attempt, and that the Enter key-up causes none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,26 @@
 				} else {
 					CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
 				}
+			}
+		});
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key, or Enter on a hardware keyboard, on the password field runs the
+		// same checks and request as the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginbtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginbtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		loginbtn.setOnClickListener(new View.OnClickListener() {
